The unit translation in localizeUnit spells out every spelling of a unit as its own branch, with the same contain-and-replace code written again each time. Minutes, seconds and hours each repeat the pattern, the frame-rate units repeat it once more, and the check for days appears twice, the second time where it can never apply. Adding a unit form means copying another branch and getting its position right. We want the recognized words and their order stated once per unit, without the repeated logic or the dead check. Every input must still translate exactly as it does today.

The part of localizeUnit that works on the lower-cased text is a long if chain, and most of it is one idea written many times: if the text contains this word, return the text with that word replaced by whatever lookupString gives for some key. The minute branch does it for min_close, minutes, minute and min, the second branch does it for sec_close, seconds, second and sec, and the hour branch does it for hours and hour. Only the word and the key differ from one copy to the next.

The cost is in what a reader has to check. Each copy names its word twice and its key once, so a typo in one of them compiles and quietly yields a wrong label. The three groups are also laid out differently for no reason: minutes ends in an else, seconds falls through to a bare return, hours is a single if followed by a return. They look as though they behave differently, and I have to read each one to learn that they do not.

There is also a branch that does nothing. The check for text ending in days stands before the ms check and again right after it, with the same body. lowerCase is not reassigned between the two, so any text that would satisfy the second has already returned from the first. Removing the second one cannot change a result, and it leaves the reader with one less puzzle.

What really matters in these groups is order. A comment in the minute branch explains it: replacing min before minutes would leave the translation followed by utes. That makes the data an ordered list of pairs, a word to look for and the key that holds its value. I write it down as such, with MINUTE_WORDS, SECOND_WORDS and HOUR_WORDS as small arrays of pairs, and move the comment about longer forms to where the order is now decided, so it covers all three groups and not just minutes.

One helper, replaceFirstWord, walks such a group, and at the first word the text contains it returns the text with that word replaced by the lookupString result. The outer checks for min, sec and hour stay as they are, because they fix which unit wins when a text holds more than one. Since each group ends with the very word its outer check tests, the loop always finds something. The final return of the unchanged text is there for the compiler and for a group that someone later builds without that last word.

Taking "5 Minutes " as an example, the text becomes "5 minutes" after lower-casing and trimming. Today it enters the minute branch, fails on min_close, matches minutes and has that word replaced by lookupString("min"). If the table has no value for min, lookupString returns its argument and the result is "5 min". With the new lines the outer check passes in the same way, the loop skips the min_close pair, stops at the minutes pair with the key min, and returns the same "5 min", or the same localized text when a value exists.

The two _close words need care, because their key is not the plain unit. "sec_close" looks up sec_close today, and it must not fall through to sec, which would translate only the front of it. Keeping an explicit key in each pair, instead of one key for a whole group, is what preserves this. It is also why I pass pairs and not a key followed by a list of spellings, which would be shorter but would push the _close words back into branches of their own.

The three rate units, fps, fps/s and frame/s, are a slightly different case. They are tested with endsWith, not contains, and each word is its own key, so I keep them out of the pair groups and put them in RATE_SUFFIXES with a short loop. With "24fps/s", the present code fails the fps check because the text ends in /s, matches fps/s and looks up fps/s. The loop tries the same suffixes in the same order and lands on the same one, giving "24fps/s" back if there is no entry.

A loop cannot sit inside an else-if chain, so the chain ends after the h branch and the check for middle becomes a plain if after the loop. This is safe because every branch above it returns, so reaching the loop means exactly what reaching the fps check means now. The order also survives: a text that ends in fps and contains middle is still treated as a rate.

I considered going further and putting every unit in a single table with a flag for how it matches. The conditions are mixed, though: contains for some, endsWith for days and the rates, and a regular expression for a trailing h, with days ahead of ms. A table carrying all that would be a small rule engine for a handful of words, and harder to follow than the branches it replaces. Leaving days, ms, h and middle as ordinary checks keeps the simple cases simple.

Nothing changes for callers. The camera settings screen passes titles, labels and seek bar texts through localizeUnit, and the bottom select dialog passes its items, so the method keeps its name, signature and results. The new arrays and the helper are private because nothing outside has a use for them, even though the existing members are public. Quirks stay too: "5 mins" still has only its min part replaced, leaving the s behind, since fixing that would alter what users read.

A test should pin the results per spelling with distinct values in localizedStrings for min, min_close, sec, sec_close and hour, so that a wrong key shows up at once. It should cover each word in the three groups, "30 days" to confirm that dropping the second check loses nothing, and the three rate suffixes. One more case with an empty table is worthwhile, because there "2 hours" must come back as "2 hour", which shows that the key, not the original word, is the fallback.

@@ -35,6 +35,28 @@
      */
     public static final String HOUR_REGEXP = "[0-9]*\\s*h";
 
+    // Each group pairs a word looked for in the text with the key of its localized value. Longer
+    // forms stand before shorter ones, since replacing min first would turn minutes into the
+    // translation followed by utes.
+    private static final String[][] MINUTE_WORDS = {
+            {"min_close", "min_close"},
+            {"minutes", "min"},
+            {"minute", "min"},
+            {"min", "min"},
+    };
+    private static final String[][] SECOND_WORDS = {
+            {"sec_close", "sec_close"},
+            {"seconds", "sec"},
+            {"second", "sec"},
+            {"sec", "sec"},
+    };
+    private static final String[][] HOUR_WORDS = {
+            {"hours", "hour"},
+            {"hour", "hour"},
+    };
+    // Rate units count only at the end of the text, and each one is its own key.
+    private static final String[] RATE_SUFFIXES = {"fps", "fps/s", "frame/s"};
+
     public static String localizeUnit(String str) {
         if (StringUtils.containsChinese(str)) {
             // swap the first default-table key found in the text for its mapped value
@@ -51,51 +73,26 @@
         // localized min text, or "5 min" when no entry exists.
         String lowerCase = str.toLowerCase().trim();
         if (lowerCase.contains("min")) {
-            // Longer forms are tested before shorter ones, since replacing min first would turn
-            // minutes into the translation followed by utes.
-            if (lowerCase.contains("min_close")) {
-                return lowerCase.replace("min_close", lookupString("min_close"));
-            }
-            if (lowerCase.contains("minutes")) {
-                return lowerCase.replace("minutes", lookupString("min"));
-            } else if (lowerCase.contains("minute")) {
-                return lowerCase.replace("minute", lookupString("min"));
-            } else {
-                return lowerCase.replace("min", lookupString("min"));
-            }
-
+            return replaceFirstWord(lowerCase, MINUTE_WORDS);
         } else if (lowerCase.contains("sec")) {
-            if (lowerCase.contains("sec_close")) {
-                return lowerCase.replace("sec_close", lookupString("sec_close"));
-            }
-            if (lowerCase.contains("seconds")) {
-                return lowerCase.replace("seconds", lookupString("sec"));
-            } else if (lowerCase.contains("second")) {
-                return lowerCase.replace("second", lookupString("sec"));
-            }
-            return lowerCase.replace("sec", lookupString("sec"));
+            return replaceFirstWord(lowerCase, SECOND_WORDS);
         } else if (lowerCase.endsWith("days")) {
             return lowerCase.replace("days", lookupString("days"));
         } else if (lowerCase.contains("ms")) {
             // Matches ms anywhere in the text, reached only after the min, sec and days checks
             // fail.
             return lowerCase.replace("ms", lookupString("ms"));
-        } else if (lowerCase.endsWith("days")) {
-            return lowerCase.replace("days", lookupString("days"));
         } else if (lowerCase.contains("hour")) {
-            if (lowerCase.contains("hours")) {
-                return lowerCase.replace("hours", lookupString("hour"));
-            }
-            return lowerCase.replace("hour", lookupString("hour"));
+            return replaceFirstWord(lowerCase, HOUR_WORDS);
         } else if (lowerCase.endsWith("h") && matchesRegex(lowerCase, HOUR_REGEXP)) {
             return lowerCase.replace("h", lookupString("hour"));
-        } else if (lowerCase.endsWith("fps")) {
-            return lowerCase.replace("fps", lookupString("fps"));
-        } else if (lowerCase.endsWith("fps/s")) {
-            return lowerCase.replace("fps/s", lookupString("fps/s"));
-        } else if (lowerCase.endsWith("frame/s")) {
-            return lowerCase.replace("frame/s", lookupString("frame/s"));
-        } else if (lowerCase.contains("middle")) {
+        }
+        for (String suffix : RATE_SUFFIXES) {
+            if (lowerCase.endsWith(suffix)) {
+                return lowerCase.replace(suffix, lookupString(suffix));
+            }
+        }
+        if (lowerCase.contains("middle")) {
             return lowerCase.replace("middle", lookupString("middle"));
         }
         // Falls back to looking up the whole text, which keeps its original case and spacing when
@@ -107,6 +104,17 @@
         // Keys are matched in lower case; a missing or empty value returns the argument as given.
         String str2 = localizedStrings.get(str.toLowerCase());
         return !StringUtils.isEmpty(str2) ? str2 : str;
+    }
+
+    private static String replaceFirstWord(String text, String[][] words) {
+        // Only the first listed word found in the text is replaced, at every place it occurs; the
+        // order of the pairs therefore decides which form wins.
+        for (String[] word : words) {
+            if (text.contains(word[0])) {
+                return text.replace(word[0], lookupString(word[1]));
+            }
+        }
+        return text;
     }
 
     public static boolean matchesRegex(String str, String str2) {
